When the friends tab already lists friends and a reload fails, nothing on screen says so. The old cards stay, which is right, but the player takes them for current. Only an empty list ever shows the load error today. Please tell the player that the refresh failed and that the friends shown are from before, along with the reason, and keep the cards usable. It has to be noticeable even when the list is scrolled down, and it must not show while a new load is running. The loading and failure cards for an empty list stay as they are.

The tab holds `loading`, `error` and `items`, and the `when` inside the `LazyColumn` decides what they turn into. Both the loading branch and the error branch also require `tab.items.isEmpty()`. That is deliberate: a player with friends on screen should not lose them because one request went wrong. The side effect is that `error` has no outlet at all once the list has content, and the comment above the branches says as much.

Take `loading = false`, `error = "网络超时"` and twenty friends in `items`. Today the first branch fails on `loading`, the second on the non-empty list, and the message is simply dropped. The player sees twenty cards, exactly as after a successful reload. With the same error and no items, the second branch matches and `EmptyStateCard("好友列表加载失败", error)` appears. So the same failure is either fully explained or completely silent, depending only on whether older data exists.

I want to keep the branch order and add a second outlet for the case it leaves out. Loosening the error branch would be the shortest route, but it would swap the cards for a placeholder, which is the very thing the present order avoids. What is missing is a message beside the cards, not instead of them. For the first example the result is then a short notice saying the list shown is the earlier one, the text 网络超时 under it, and the cards below. For the empty list the notice condition is false, so that case keeps its single card.

The obvious home would be an extra row at the top of the `LazyColumn`, and I decide against it. The friend rows are keyed, and a lazy list holds its position on the first visible key. A row inserted ahead of that key lands above the viewport, so even a player at the very top could miss it, and one further down certainly would. Between the header row and the list it is always in view. The list has `weight(1f)`, so it gives up the height the notice needs, and the remaining cards still scroll.

Loading needs a decision too. If the state keeps the previous error until the next load finishes, an unguarded notice would claim failure while a retry is still under way. I therefore also require `!tab.loading`, which matches the precedence the `when` already gives to loading. With `loading = true`, the old error and twenty items, neither the present code nor the new code shows a message. If that load fails as well, the notice comes back once `loading` drops.

I reuse `FriendPanel` so the notice looks like part of the tab, and keep it to two small texts. The reason is a free string, so I cap it at two lines with an ellipsis; otherwise a long server message could squeeze the list. `EmptyStateCard` would take the same two strings, but it is meant as a placeholder for the whole list and is probably too large to sit above real cards. A spacer of 8dp above the panel matches the top padding the list uses below it.

I leave out a retry button. I know of no action whose plain meaning is to reload the current page, and borrowing a sort or paging action for it would be guesswork. It still has to be checked that `error` on this section is only set by list loads; the existing failure title suggests it is. The local `error` now serves two null checks, so its comment needs to say that, and the file header should mention the notice.

A UI test should pin four states: error with items shows both the notice and a friend's card; error without items shows only the failure card; error with items while loading shows no notice; items without an error show no notice. A fifth check worth having scrolls the list down before the error arrives and asserts that the notice is displayed.

@@ -3,7 +3,9 @@
  * from the open flags of the dropdown menus, the composables keep no state of their own.
  * FriendsTab reads the friend-list section of state to build three parts: a header row with sort,
  * search and notifications, a lazy list that holds either one placeholder card or one FriendCard
- * per friend, and a PageBar. A challenge-post dialog is laid over the tab whenever state holds
+ * per friend, and a PageBar. When a reload fails while friends are already listed, a short notice
+ * sits between the header row and the list.
+ * A challenge-post dialog is laid over the tab whenever state holds
  * one. FriendCard turns one FriendSummary into a head with a delete/block menu and a row of pill
  * buttons, each keyed to that friend's restId.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorbevan.tastytown.navigation.Screen
@@ -74,16 +77,22 @@
             // For example, 3 unread gives "通知 3", while 0 or less gives the bare label.
             FlatPillButton(text = if (unread > 0) "通知 $unread" else "通知", onClick = actions::openFriendNotifications)
         }
-        // Copied into a local so the null check in the when below smart-casts it to a non-null
-        // String for EmptyStateCard.
+        // Copied into a local so the null checks below smart-cast it to a non-null String, for
+        // the notice and for EmptyStateCard.
         val error = tab.error
+        // The notice stays outside the LazyColumn. The friend rows are keyed and the list holds
+        // its position on the first visible key, so a row inserted above it would land out of
+        // view. While a new load is running, an earlier error is not shown.
+        if (error != null && !tab.loading && tab.items.isNotEmpty()) {
+            ReloadFailedNotice(error)
+        }
         LazyColumn(
             modifier = Modifier.weight(1f).fillMaxWidth().padding(top = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Branch order matters: loading and error only replace the list while it is empty. An
-            // error during a reload that already has items keeps the old items on screen and shows
-            // no error.
+            // error during a reload that already has items keeps the old items on screen, and the
+            // notice above the list reports it.
             when {
                 tab.loading && tab.items.isEmpty() -> item { LoadingCard() }
                 error != null && tab.items.isEmpty() -> item { EmptyStateCard("好友列表加载失败", error) }
@@ -113,6 +122,21 @@
             onBuy = actions::buyChefBattleChallengePost,
             onConfirm = actions::confirmChefBattleChallengePost,
         )
+    }
+}
+
+/**
+ * Tells the player that the last reload failed and that the friends below are from before it,
+ * with the reason underneath.
+ */
+@Composable
+private fun ReloadFailedNotice(error: String) {
+    // Emitted into the caller's layout, this matches the 8dp gap above the list.
+    Spacer(Modifier.height(8.dp))
+    FriendPanel {
+        Text(text = "刷新失败，当前显示的是之前的列表", fontSize = 13.sp)
+        // Capped at two lines, so a long reason can't squeeze the list below.
+        Text(text = error, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
 }
 
